The traffic connection test follows only one round of SKUs. The engine reports a connected state with its SKUs, and everything after that is checked against that first map. A manager that held on to the first SKU map forever would still satisfy those checks, and users would see stale SKUs after a reconnect. We want coverage for a reconnect that brings different SKUs, and for SKUs that change while the connection state stays the same. Values already delivered should also be shown to keep their own SKUs. The existing checks must all remain.

The existing case opens the engine conversation, feeds a connecting state, then a connected state with traffic.eu under Connected and traffic.us under Invalid, and ends on a disabled state. Its last check says that the disabled value still carries the SKU map of the connected one. That pins the carry-over rule: a bare state does not clear the SKUs.

The weakness is on the other side of that rule. Carrying SKUs over is only right until the engine sends new ones, and nothing in the closing checks says so. Suppose the manager stored the first map it received and attached it to every later value. The disabled value would then have exactly the map that the final assertion expects, and the test would pass. The mistake would only show once a second map arrived.

So I want a sequence with two rounds. The first line is connected, with traffic.eu under Connected and traffic.us under Invalid. Then come a disabled state and a connecting state, both bare, followed by a connected state with the two SKUs swapped, and finally another bare disabled state. That gives five values. The third should be connecting with the first round's SKUs. The fourth should have traffic.us under Connected and traffic.eu under Invalid, and the fifth should have the same map as the fourth. With the faulty manager I described, the fourth value would report traffic.eu under Connected, and the new case would fail there.

Swapping the SKUs is deliberate. Both status names appear in both maps, so each lookup has a definite answer whichever way the manager builds its map. If the second line left Invalid out, I would have to decide whether the lookup gives an empty list, null or the old entry, and the present checks settle none of that. I would rather not fix a rule in a test that nobody has stated. For the same reason I leave out what a bare state carries before any SKUs have arrived.

The same sequence can also guard values that have already been delivered. After the second map has come in, I check that the first value still has traffic.eu under Connected and traffic.us under Invalid. If the manager reused one mutable map, that first value would silently change along with the later one, and a screen comparing old with new would see no difference. The manager probably builds a fresh map for each line, but that has to be confirmed by running the case.

The second scenario has no state change at all. The engine sends the connected state with the original SKUs, and then the connected state again with traffic.eu and traffic.us under Connected and traffic.asia under Invalid. An implementation that drops repeated states by looking at the state alone would deliver one value here, and the wait for two would fail. I send the lines as two separate replies and wait for the first value in between, so the update reaches a subscription that has already delivered something. Putting two SKUs under one status also pins their order within the list.

Both scenarios need the same opening exchange: create the observer off the test thread, answer the creation call, wait for id 1 to be released, subscribe, and wait for the second call. That order matters, because the states subscription reuses the id, and copying it into three cases would invite the copies to drift apart. I move it into one private helper that takes the engine and returns the subscriber, with the comments about threads and ids staying beside the steps they explain. The existing case then calls the helper and continues with its data lines as before.

I considered keeping the engine in a field, which would shorten each case a little. I prefer to create it inside each test and pass it in. Construction then stays in the test method, where it happens today, rather than moving to the moment the runner builds the test class. It also makes plain that every case has its own engine and its own id 1.

The alternative of appending more data lines to the existing case would need less setup, but it would push several rules into one long list of indexed values, and a failure would be harder to read. Separate cases name the rule that broke. The opening comment of the file should mention the shared exchange, since a reader starting at a case will no longer find the creation call there. No production code is involved, and the assertions of the existing case stay as they are.

@@ -3,7 +3,8 @@
  * call, answered with kErrNone. Subscribing to its states is a second call that reuses id 1. The
  * data lines then give either a state alone, or a state with SKUs grouped by connection status,
  * and each becomes a ConnectionStateWithSkus. Creation runs on the io scheduler because it returns
- * only after its reply, which the test feeds from its own thread.
+ * only after its reply, which the test feeds from its own thread. subscribeToStates plays this
+ * opening exchange for every case, and each case then feeds its own data lines.
  */
 package com.sysator.traffic.connection;
 
@@ -33,9 +34,9 @@
 @Config(application = android.app.Application.class)
 public class DefaultTrafficManagerTest {
 
-    @Test
-    public void connectionStatesFollowTheEngineWithTheirSkus() throws Exception {
-        Cor3MuxBridgeAccess engine = new Cor3MuxBridgeAccess();
+    /** Creates an observer and subscribes to its states; data lines for id 1 can follow. */
+    private static TestSubscriber<ConnectionStateWithSkus> subscribeToStates(Cor3MuxBridgeAccess engine)
+            throws Exception {
         DefaultTrafficManager traffic = new DefaultTrafficManager(engine.bridge);
         // Calling createConnectionObserver on the test thread would wait on a reply that thread
         // has to send, so it runs in fromCallable on io.
@@ -50,6 +51,13 @@
         engine.awaitReleased(1);
         TestSubscriber<ConnectionStateWithSkus> states = observer.connectionStates().test();
         engine.awaitCall(1);
+        return states;
+    }
+
+    @Test
+    public void connectionStatesFollowTheEngineWithTheirSkus() throws Exception {
+        Cor3MuxBridgeAccess engine = new Cor3MuxBridgeAccess();
+        TestSubscriber<ConnectionStateWithSkus> states = subscribeToStates(engine);
         // A bare string is a state with no SKUs; a pair gives the state and a map from status name
         // to SKU list.
         engine.reply("1,D,\"kTrafficManagerEnableAndConnecting\"\n"
@@ -72,4 +80,43 @@
         // attached to it.
         assertEquals(connected.skus, states.values().get(3).skus);
     }
+
+    @Test
+    public void aReconnectBringsItsOwnSkus() throws Exception {
+        Cor3MuxBridgeAccess engine = new Cor3MuxBridgeAccess();
+        TestSubscriber<ConnectionStateWithSkus> states = subscribeToStates(engine);
+        engine.reply("1,D,[\"kTrafficManagerEnableAndAllConnectionsAreConnected\",{Connected:[\"traffic.eu\"],Invalid:[\"traffic.us\"]}]\n"
+                + "1,D,\"kTrafficManagerDisable\"\n"
+                + "1,D,\"kTrafficManagerEnableAndConnecting\"\n"
+                + "1,D,[\"kTrafficManagerEnableAndAllConnectionsAreConnected\",{Connected:[\"traffic.us\"],Invalid:[\"traffic.eu\"]}]\n"
+                + "1,D,\"kTrafficManagerDisable\"\n");
+        assertTrue(states.awaitCount(5).valueCount() == 5);
+
+        // The first SKUs last until the engine sends others, and the later states carry those.
+        ConnectionStateWithSkus first = states.values().get(0);
+        assertEquals(TrafficState.ENABLE_AND_CONNECTING, states.values().get(2).connectionState);
+        assertEquals(first.skus, states.values().get(2).skus);
+        ConnectionStateWithSkus second = states.values().get(3);
+        assertEquals(Collections.singletonList("traffic.us"), second.skus.get(TmcStatus.CONNECTED));
+        assertEquals(Collections.singletonList("traffic.eu"), second.skus.get(TmcStatus.INVALID));
+        assertEquals(second.skus, states.values().get(4).skus);
+        // A value already delivered keeps the SKUs it came with.
+        assertEquals(Collections.singletonList("traffic.eu"), first.skus.get(TmcStatus.CONNECTED));
+        assertEquals(Collections.singletonList("traffic.us"), first.skus.get(TmcStatus.INVALID));
+    }
+
+    @Test
+    public void skusChangeWhileTheStateStays() throws Exception {
+        Cor3MuxBridgeAccess engine = new Cor3MuxBridgeAccess();
+        TestSubscriber<ConnectionStateWithSkus> states = subscribeToStates(engine);
+        engine.reply("1,D,[\"kTrafficManagerEnableAndAllConnectionsAreConnected\",{Connected:[\"traffic.eu\"],Invalid:[\"traffic.us\"]}]\n");
+        assertTrue(states.awaitCount(1).valueCount() == 1);
+        engine.reply("1,D,[\"kTrafficManagerEnableAndAllConnectionsAreConnected\",{Connected:[\"traffic.eu\",\"traffic.us\"],Invalid:[\"traffic.asia\"]}]\n");
+        assertTrue(states.awaitCount(2).valueCount() == 2);
+
+        ConnectionStateWithSkus updated = states.values().get(1);
+        assertEquals(states.values().get(0).connectionState, updated.connectionState);
+        assertEquals(Arrays.asList("traffic.eu", "traffic.us"), updated.skus.get(TmcStatus.CONNECTED));
+        assertEquals(Collections.singletonList("traffic.asia"), updated.skus.get(TmcStatus.INVALID));
+    }
 }
